When stored regions have parent links that run in a circle, for example A under B and B under A, a region upload never finishes. The ancestor update that follows the base upload keeps climbing the chain and collecting regions until memory runs out, and nothing tells the user which regions are wrong. The upload should instead fail promptly with an illegal state error whose message gives the codes of the regions in every such circle, each circle once. No level or ancestor field should be saved in that case. Uploads with sound parent links must behave as they do now.

The ancestor update takes each stored region and climbs from its parent upward, putting every region it meets at the front of a list, and stops only when a parent is null. That is right for a tree. It quietly assumes that the stored links form one, and nothing around the climb checks that they do.

Take region A with parent B, and B with parent A. For A the list becomes [B], then [A, B], then [B, A, B], and so on. The parent is never null, so the loop ends only when the heap does. What comes out then is an OutOfMemoryError, which the catch for PersistenceException in upload does not handle and which says nothing about regions. A region that is its own parent does the same with a single row.

The need is sharper because of when this runs. The base upload has already returned, so the rows with the bad links are probably stored by then. If so, each later upload that leaves those links in place runs into the same endless climb. The person who has to repair the data needs the region codes, since the upload's own columns identify a region and its parent by code.

I considered putting a guard straight into the climbing loop and throwing at the first repeat. That stops the hang, but regions handled earlier in the same pass may already have been passed to the persistence service, with the single commit at the end never reached. It also reports one circle per attempt. I prefer to check all regions first and start the update only when every chain is known to end. The query result is copied into a list so that the check and the update work on the same regions from one query.

The check climbs from each region and remembers the regions visited. When a parent turns up that is already in that list, the part of the list from its first visit onward is the circle, and anything before it merely leads in. With A and B as above, the climb from A visits B, then A, then meets B again at index 0, so the circle is [B, A] and the text reads "B > A > B". If D has parent C and C has parent A, the climb from D visits C, A, B and meets A again at index 1, giving [A, B] without blaming C or D.

Since every member of a circle and every region below it reaches the same circle, a plain report would repeat itself many times. I keep the regions already named and skip a circle whose first region is among them. One look is enough, because a region has only one parent and so two different circles can never share a member. Several separate circles are joined with a semicolon in one message, so all of them can be corrected in one go. A self-parented region A reads "A > A".

For the exception type, UploadException would be the natural choice, but the use I have at hand wraps a PersistenceException, and this is not a persistence failure. Dressing it up as one would mislead. An IllegalStateException says what is true, that the stored data is in a state the update cannot work with, and it carries the message directly. It passes the existing catch untouched, so persistence failures are still wrapped as before. Whoever runs the processor still has to be checked for how it records unchecked exceptions; the present outcome is an Error, so this should be no harder to handle.

With sound links the result does not change. For C under B under A, the check visits B and A, reaches null and returns an empty list, after which the climb builds [A, B] just as the comment there describes, with level 3. The additional cost is a second climb per region plus a search in a short list. Region chains are probably only a few levels deep, so I see no reason to cache anything.

The failure does not take back the uploaded rows, and I say so in the comment in upload, because a reader might otherwise expect the file to be undone. Leaving them is also practical: a corrected file can be loaded next, the base upload puts the parents right, and the check then passes. The comment at the top of the file needs a sentence too, as the ancestor rewrite no longer follows every base upload unconditionally.

A test should pin down the two-region circle, the self-parent, and a region hanging below a circle that is not itself named. It should also cover two separate circles in one message, each named once, and confirm that unrelated regions keep their stored level when the check fails. A plain three-level chain should still end with level 3 for the lowest region. The order of codes within a circle depends on which region the query returns first, so a test should accept any rotation of it.

@@ -2,7 +2,8 @@
  * Loads Region rows through the generic insert/update batch processor, supplying the upload forms,
  * default columns and entity definition it needs. After the base upload returns, it walks every
  * region's parent chain and rewrites each region's level and its level1 to level10 ancestor
- * attributes, committing once at the end.
+ * attributes, committing once at the end. If parent links run in a circle it fails instead, naming
+ * the regions involved, before any level or ancestor attribute is saved.
  */
 package com.jalvolio.app.mdm.region;
 
@@ -44,7 +45,8 @@
 		upload.getUploadDefinition().setAutoCreateParentEntities(true);
 		// Ancestor fields are recomputed only after the base upload has returned, from every
 		// region then stored, so they reflect the parent links of the whole file; a persistence
-		// failure here fails the entire upload.
+		// failure here fails the entire upload. Parent links that run in a circle fail it too, with an
+		// IllegalStateException naming the regions; the uploaded rows themselves are not undone here.
 		try {
 			updateAncestors();
 		} catch (PersistenceException pe) {
@@ -68,13 +70,21 @@
 		
 		final PersistenceService ps = PersistenceService.getInstance();
 		
+		// check all parent links before the first save, so that a failure leaves no partial update
+		final List<com.jalvolio.model.Region> regions = new ArrayList<com.jalvolio.model.Region>();
+		for (final com.jalvolio.model.Region region : Region.select().execute()) {
+			regions.add(region);
+		}
+		checkParentLinks(regions);
+		
 		// update all region ancestors
-		for (final com.jalvolio.model.Region region : Region.select().execute()) {
+		for (final com.jalvolio.model.Region region : regions) {
 			
 			// build up ancestors for region
 			Region parent = (Region) region.getParent();
 			// Inserting at index 0 while walking upward gives a root-first list: for region C with
 			// parent B whose parent is A, ancestors is [A, B] and level is 3.
+			// The walk always ends at a root, as checkParentLinks has ruled out circles.
 			final List<Region> ancestors = new ArrayList<Region>();
 			while (parent != null) {
 				ancestors.add(0, parent);
@@ -126,6 +136,51 @@
 		ps.commit();
 	}
 	
+	/**
+	 * Fails if the parent links above any of the given regions run in a circle, as such regions
+	 * have no root to count levels from. The message names every circle by its region codes.
+	 */
+	private static void checkParentLinks(final List<com.jalvolio.model.Region> regions) throws PersistenceException {
+		final List<Region> reported = new ArrayList<Region>();
+		final StringBuilder circles = new StringBuilder();
+		for (final com.jalvolio.model.Region region : regions) {
+			// all members of a circle and all regions below it lead to the same circle; name it once
+			final List<Region> circle = findParentCircle(region);
+			if (!circle.isEmpty() && !reported.contains(circle.get(0))) {
+				reported.addAll(circle);
+				circles.append(circles.length() > 0 ? "; " : "");
+				for (final Region member : circle) {
+					circles.append(member.getValue("code")).append(" > ");
+				}
+				circles.append(circle.get(0).getValue("code"));
+			}
+		}
+		
+		if (circles.length() > 0) {
+			throw new IllegalStateException("Cannot update region levels because parent links run in a circle"
+					+ " (region code > parent code): " + circles);
+		}
+	}
+	
+	/**
+	 * Returns the regions of the circle that the region's parent chain runs into, each followed by
+	 * its parent, or an empty list if the chain ends at a root.
+	 */
+	private static List<Region> findParentCircle(final com.jalvolio.model.Region region) throws PersistenceException {
+		final List<Region> visited = new ArrayList<Region>();
+		Region parent = (Region) region.getParent();
+		while (parent != null) {
+			final int firstVisit = visited.indexOf(parent);
+			if (firstVisit >= 0) {
+				// regions visited before this one only lead into the circle
+				return visited.subList(firstVisit, visited.size());
+			}
+			visited.add(parent);
+			parent = (Region) parent.getParent();
+		}
+		return new ArrayList<Region>();
+	}
+	
 	public BatchUploadDefinitionForm createUploadDefinitionForm() {
 		return new RegionBatchUploadDefinitionForm();
 	}
